Several login operations come as a set of sibling methods that return the same response and differ only in which variant is sent: first login, initial settings, changing the login method, and setting a login status. Whoever knows the variant only at run time has to branch over method names, and that branching gets repeated in each place that needs it. Offer one call per set on the repository, where the variant is passed as a value that carries exactly the data it needs. The existing methods, and what they send and return, must stay as they are.

The repository is a plain forwarder. Its header says that arguments are passed unchanged and that nullable arguments reach the remote source as null, and the methods I touch do just that: each returns one call on `loginRemoteDataSource` with its own parameters. That is fine for a single operation, but it becomes awkward where one operation is spread over several method names.

The first login is the clearest case. The comment on `loginFirstOnlyPassword` already calls it the first of four variants that all return `LoginFirstResponse` and differ only in what they send after `password`. The choice between the four is therefore encoded purely in the method name. Code that learns from the user's input whether a CVV2, a captcha text or a puzzle answer is needed cannot hold that choice in a variable. It has to branch at the point of the call.

The initial settings have the same shape with two variants. `initSettingUpdate` forwards `realId` between `loginSessionId` and `pam`, while `initSettingUpdateForPersonal` forwards the other four arguments without it. Their shared comment notes that the result type does not tell them apart. I know that one class in the program calls both of them, and that the first-login variants are called from more than one class, so the choice is already being made outside the repository.

The remaining two sets are the login method and the login status. `updateLoginMethod` sends a `loginWay`, and its counterpart `loginPassCodeMethodSetting` also sends an `appPW`. The two status methods take the same three parameters, so only the name says which status is being set. In all four sets the operation is one thing and the variant is data, and the present signatures do not express that.

I want one method per set that takes the variant as a typed value. `loginFirst` takes a `FirstLoginCheck`, `updateInitSetting` takes an `InitSettingTarget`, `changeLoginWay` takes a `LoginWaySetting`, and `settingLoginStatus` takes a `LoginStatusItem`. The first three are sealed classes, because their variants carry different data. The last one is an enum, because its two variants carry nothing.

The obvious alternative is one method with nullable parameters, for example a `loginFirst` with optional `cvv2`, `imageChar`, `puzzleId` and `puzzleAnswer`. I reject it because it permits combinations that mean nothing, such as a CVV2 together with a captcha text, and the repository would then need a precedence rule that no caller could guess. It would also be ambiguous for the puzzle, whose two values may legitimately be null: a call with every optional value null could mean a password-only login or a puzzle login without data. With a sealed class, `FirstLoginCheck.OnlyPassword` and `FirstLoginCheck.Puzzle(null, null)` stay distinct.

Another option is to replace the existing methods. They are overrides of `LoginDataSource` and they have callers, so they have to remain with their present signatures. The new methods therefore sit beside them as ordinary members of `LoginRepository`. I do not add them to the interface, since any other implementation of it would then have to follow, and the variants they choose between are all reachable from the interface already. Callers that hold a `LoginRepository` can use them directly, and the header comment says that they are not part of `LoginDataSource`.

Inside the new methods I call the repository's own overrides rather than `loginRemoteDataSource`. This keeps the positional argument order of each remote call written down in one place only. The order matters, because nearly all of these parameters are Strings and a mix-up would compile. It also means that the new methods return the same `Single` as the method they select, without adding any scheduling or error handling of their own.

Take a personal initial setting with uuid "u1", session "s1", pam "p" and firstLogin "1". At present the caller has to pick `initSettingUpdateForPersonal("u1", "s1", "p", "1")` by name. With the new method it calls `updateInitSetting("u1", "s1", InitSettingTarget.Personal, "p", "1")`, which ends in exactly that call. If the target is `InitSettingTarget.WithRealId("r9")` instead, the same line of calling code ends in `initSettingUpdate("u1", "s1", "r9", "p", "1")`, so "r9" still arrives third.

The puzzle login is the case where null matters. `loginFirstWithPuzzle("u1", "user", "pw", "q7", null)` forwards the null answer to the remote source today. `loginFirst("u1", "user", "pw", FirstLoginCheck.Puzzle("q7", null))` passes the same five values on, null included. I keep both properties nullable for this reason. Requiring both values, or turning null into some text, would be a new rule about what the server accepts, and nothing in this class supports such a rule.

Each `when` is used as an expression and has no `else` branch. If somebody later adds a variant to one of the types, the repository stops compiling until the variant is mapped to a method. An `else` would hide that omission, and for the login status it could silently send the wrong one of two calls that look alike. The types are nested in `LoginRepository`, so short names like `Puzzle` and `Captcha` do not spill into the package.

I make the variants plain classes instead of data classes. They exist to be built, passed in once and taken apart by the `when`, so generated equality, copying and text output would serve no purpose here. The variants without any content are objects, so there is nothing to construct for them. For the login method I name the property in each variant after the parameter it feeds, `loginWayDiv` with the pass code and `loginWay` without it. Whether both take the same set of values still has to be checked, so I do not merge them under one name.

Some comments need to follow. The comment on the initial-settings pair and the one on the first-login set should point to the method that selects a variant, because a reader who lands on one of the siblings is exactly the person who wants to know about it. The header should explain the four additional methods, since it otherwise describes a class that only implements `LoginDataSource`. Its statements about unchanged arguments and about the `Single` being returned as is remain true.

A test should pin the mapping: for every variant, the matching remote method is called once with the arguments in the right positions, and the returned `Single` is the one the remote source gave. The cases most worth having are `WithRealId`, where the extra value goes in the middle, `Puzzle` with a null answer, and both `LoginStatusItem` values with `flag` set to true and to false. The repository constructs `LoginRemoteDataSource` itself in a private property, so such a test needs a mocking tool that can intercept that construction. I leave the construction alone, because changing it is a separate matter.

@@ -5,6 +5,10 @@
  * caching or error handling, so threading and failures are left to whoever subscribes. Nullable
  * arguments reach the remote source as null rather than being defaulted. The repository holds no
  * other state.
+ *
+ * loginFirst, updateInitSetting, changeLoginWay and settingLoginStatus are not part of
+ * LoginDataSource. Each one covers a set of methods that return the same response type, takes the
+ * wanted variant as a value, and calls the matching method of this class.
  */
 package jp.co.minetro.epossupportapp.data.source
 
@@ -76,7 +80,7 @@
     }
     /**
      * Both initSetting variants return InitSettingResponse, so callers cannot tell them apart by
-     * result type.
+     * result type. updateInitSetting selects one of them from an InitSettingTarget.
      */
     override fun initSettingUpdateForPersonal(
         uuid: String,
@@ -87,6 +91,24 @@
         return loginRemoteDataSource.initSettingUpdateForPersonal(uuid,loginSessionId,pam,firstLogin)
     }
     /**
+     * Updates the initial settings with the variant given by target. Only WithRealId carries a
+     * realId, so it cannot be passed along with the personal variant.
+     */
+    fun updateInitSetting(
+        uuid: String,
+        loginSessionId: String,
+        target: InitSettingTarget,
+        pam: String,
+        firstLogin: String
+    ): Single<InitSettingResponse> {
+        return when (target) {
+            is InitSettingTarget.WithRealId ->
+                initSettingUpdate(uuid, loginSessionId, target.realId, pam, firstLogin)
+            is InitSettingTarget.Personal ->
+                initSettingUpdateForPersonal(uuid, loginSessionId, pam, firstLogin)
+        }
+    }
+    /**
      * Sends uuid, customerNumber and appPW, all Strings, so a reordering here would compile and
      * still send each value in the wrong field.
      */
@@ -110,7 +132,7 @@
     }
     /**
      * First of four loginFirst variants that all return LoginFirstResponse; they differ only in
-     * what they send after password.
+     * what they send after password. loginFirst selects one of them from a FirstLoginCheck.
      */
     override fun loginFirstOnlyPassword(
         uuid: String,
@@ -150,6 +172,28 @@
         puzzleAnswer: String?
     ): Single<LoginFirstResponse> {
         return loginRemoteDataSource.loginFirstWithPuzzle(uuid, userId, password, puzzleId, puzzleAnswer)
+    }
+
+    /**
+     * Sends the first login with the variant given by extraCheck. Null puzzle values are passed
+     * on as null.
+     */
+    fun loginFirst(
+        uuid: String,
+        userId: String,
+        password: String,
+        extraCheck: FirstLoginCheck
+    ): Single<LoginFirstResponse> {
+        return when (extraCheck) {
+            is FirstLoginCheck.OnlyPassword ->
+                loginFirstOnlyPassword(uuid, userId, password)
+            is FirstLoginCheck.Cvv2 ->
+                loginFirstWithCVV2(uuid, userId, password, extraCheck.cvv2)
+            is FirstLoginCheck.Captcha ->
+                loginFirstWithCaptcha(uuid, userId, password, extraCheck.imageChar)
+            is FirstLoginCheck.Puzzle ->
+                loginFirstWithPuzzle(uuid, userId, password, extraCheck.puzzleId, extraCheck.puzzleAnswer)
+        }
     }
 
     /**
@@ -205,6 +249,21 @@
         flag: Boolean
     ): Single<SettingLoginStatusResponse> {
         return loginRemoteDataSource.settingLoginStatusTermOfUser(uuid, udid, flag)
+    }
+
+    /**
+     * Sets the login status named by item to flag.
+     */
+    fun settingLoginStatus(
+        uuid: String,
+        udid: String,
+        item: LoginStatusItem,
+        flag: Boolean
+    ): Single<SettingLoginStatusResponse> {
+        return when (item) {
+            LoginStatusItem.QR_CODE -> settingLoginStatusQRCode(uuid, udid, flag)
+            LoginStatusItem.TERMS_OF_USE -> settingLoginStatusTermOfUser(uuid, udid, flag)
+        }
     }
 
     /**
@@ -271,6 +330,60 @@
         return loginRemoteDataSource.updateLoginMethod(uuid, sessionId, loginWay, touchIdFlag)
     }
 
+    /**
+     * Changes the login method with the variant given by setting. An appPW is sent only for
+     * WithPassCode.
+     */
+    fun changeLoginWay(
+        uuid: String,
+        sessionId: String,
+        setting: LoginWaySetting,
+        touchIdFlag: String
+    ): Single<CertWayUpdateResponse> {
+        return when (setting) {
+            is LoginWaySetting.WithPassCode ->
+                loginPassCodeMethodSetting(uuid, sessionId, setting.loginWayDiv, setting.appPW, touchIdFlag)
+            is LoginWaySetting.WithoutPassCode ->
+                updateLoginMethod(uuid, sessionId, setting.loginWay, touchIdFlag)
+        }
+    }
+
+    // region TYPES
+    /**
+     * What loginFirst sends in addition to userId and password.
+     */
+    sealed class FirstLoginCheck {
+        object OnlyPassword : FirstLoginCheck()
+        class Cvv2(val cvv2: String) : FirstLoginCheck()
+        class Captcha(val imageChar: String) : FirstLoginCheck()
+        class Puzzle(val puzzleId: String?, val puzzleAnswer: String?) : FirstLoginCheck()
+    }
+
+    /**
+     * Which initial settings call updateInitSetting makes.
+     */
+    sealed class InitSettingTarget {
+        class WithRealId(val realId: String) : InitSettingTarget()
+        object Personal : InitSettingTarget()
+    }
+
+    /**
+     * The login method that changeLoginWay switches to.
+     */
+    sealed class LoginWaySetting {
+        class WithPassCode(val loginWayDiv: String, val appPW: String) : LoginWaySetting()
+        class WithoutPassCode(val loginWay: String) : LoginWaySetting()
+    }
+
+    /**
+     * The status that settingLoginStatus sets.
+     */
+    enum class LoginStatusItem {
+        QR_CODE,
+        TERMS_OF_USE
+    }
+    // endregion
+
     // region VARIABLES
     private val loginRemoteDataSource = LoginRemoteDataSource()
     // endregion
